When the video surface goes away and comes back (for example when the screen is backgrounded and resumed), the video reopens from the very beginning, so the viewer loses their place. Worse, calls a screen makes while the surface is gone are silently dropped: a seekTo or start issued in that gap has no effect once the surface returns. The view promises that start, pause and seekTo made before the player is ready are applied once it is. That promise should also hold across surface recreation, and the reopened video should resume at the position it had reached.

Today surfaceDestroyed clears surfaceHolder and calls release(). That resets and releases the player, nulls mediaPlayer, and sets both currentState and targetState to STATE_IDLE. The uri field survives. When a new surface arrives, surfaceCreated sees a null player and a non-null uri and calls setVideoURI(uri). That method starts with another release() and then sets seekWhenPrepared = 0 before building a new MediaPlayer. Its own comment admits this: a reopen "also" starts from the beginning.

Two things go wrong. First, the position the viewer had reached is never recorded before release(), so nothing can restore it. Second, anything the caller does between the two surface callbacks is thrown away. While mediaPlayer is null, isInPlaybackState is false. So seekTo(msec) only stores seekWhenPrepared, and start() only sets targetState to STATE_PLAYING. Both exist to be honoured later in onPrepared. But setVideoURI's release() wipes targetState and its explicit reset wipes seekWhenPrepared before the new player is even created. The same happens to a seek requested during preparation when the surface disappears before onPrepared fires.

Example: a video plays at 42000 ms and the surface is destroyed. Later it is recreated. Today the player prepares at 0 and waits. Another case: after destruction, the screen calls seekTo(15000) and start(). Today seekWhenPrepared = 15000 and targetState = STATE_PLAYING both get reset, so the video sits prepared at 0. With the change, the first case prepares and onPrepared seeks to 42000 without starting. The second seeks to 15000 and then starts.

The fix is to separate two jobs that setVideoURI does today. Switching to a new URI should still drop everything: release, store the URI, forget any pending seek. Reopening the same URI for a new surface only needs to build and prepare a player. I will move the player construction into a private openVideo() that leaves targetState and seekWhenPrepared alone. setVideoURI keeps its release, URI assignment and seek reset, then calls it. surfaceCreated calls openVideo() directly when there is no player. In that branch mediaPlayer is null, and release() already ran in surfaceDestroyed, so no stale player can leak. The body of the player setup (listeners, data source, display, prepareAsync, error handling) is unchanged and simply runs inside the new method.

I considered keeping the surfaceCreated call to setVideoURI and instead saving and restoring the fields around it. That would leave setVideoURI doing a pointless release and reset only to have them undone. It would also keep the comment about reopening misleading. The split is cleaner and matches how the callbacks already think about the two cases.

In surfaceDestroyed, before release(), I record the position as a pending seek, but only when the player is actually in a playback state. If it is still preparing or has errored, getCurrentPosition would report 0, and overwriting would lose a seek the caller already queued, so the existing seekWhenPrepared stays. A video that reached STATE_PLAYBACK_COMPLETED reopens from 0, not at its end, so that case sets the pending seek to 0. A position of exactly 0 naturally means no pending seek, which is already the field's convention.

I deliberately keep release() resetting targetState. A video that was playing when its surface went away still comes back prepared, not started, as the class documented. Only an explicit start() made during the gap starts it, and a pause() in the gap keeps it paused. The class comment and the setVideoURI and surfaceDestroyed comments need to say this. The old wording about "prepared, not started" and "starts from the beginning" would otherwise be wrong.

Edge cases: a screen that releases the player itself and resets the public state fields probably also nulls mediaPlayer. If so, surfaceCreated reopens through openVideo with whatever seek is pending. The subclass extending this view should still be checked: if it overrides setVideoURI expecting surfaceCreated to go through it, that path no longer does. The synchronous error path inside openVideo still sets both states to STATE_ERROR and notifies the listener. Tests should pin down three things: the pending seek equals the position at destruction, a seekTo and start made while the surface is gone are applied in onPrepared, and a completed video reopens at 0.

@@ -19,7 +19,9 @@
 /**
  * Plays one video URI through a MediaPlayer onto its surface. The player and the state fields are
  * public: a screen that releases the player itself resets them, and the next URI opens a new one.
- * The player is released with its surface; a new surface opens the URI again, prepared, not started.
+ * The player is released with its surface; a new surface opens the URI again at the position it
+ * had reached. It comes back prepared, not started, unless start was called while the surface was
+ * away; seekTo and pause calls made in that gap are applied too.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -58,9 +60,16 @@
     public void setVideoURI(Uri uri) {
         release();
         this.uri = uri;
-        // A new URI starts from the beginning, which also holds when surfaceCreated reopens the
-        // old one.
+        // A new URI starts from the beginning.
         seekWhenPrepared = 0;
+        openVideo();
+    }
+
+    /**
+     * Opens the current URI in a new player. Unlike setVideoURI it keeps targetState and a pending
+     * seek, so surfaceCreated uses it to reopen the URI where the old player left off.
+     */
+    private void openVideo() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -195,7 +204,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
         } else if (uri != null) {
-            setVideoURI(uri);
+            openVideo();
         }
     }
 
@@ -207,7 +216,13 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
         // The player cannot outlive its surface; the URI is kept so that surfaceCreated can reopen
-        // it.
+        // it. The position reached is kept as a pending seek, while a seek still pending from
+        // preparation survives as it is. A finished video reopens from the beginning.
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            seekWhenPrepared = 0;
+        } else if (isInPlaybackState()) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
         release();
     }
 }
